The code that reacts to a location fix and to the coupon query is hard to read. Both query callbacks wrap a few useful lines in the same nested ceremony: an anonymous class, a switch to the UI thread and a check that the fragment is still added. The plain tip dialog, with identical title and button texts, is also written out twice. Each callback should read as what it does, with the shared rules stated once so they cannot drift apart. Users and subclasses must notice nothing: same hooks, dialogs, texts, threading and behaviour after the fragment detaches.

The coupon query takes two callbacks, and both have the same shape. Each calls mActivity.runOnUiThread with an anonymous Runnable, each run method returns at once when isAdded is false, and only then comes the part that matters. In the success callback that part is a choice between the locationData hook and a dialog. In the failure callback it is a single dialog. The real content sits several levels deep, under lines that say the same thing both times.

There is a second repetition beside it. When the city or province name is empty, the code builds a CommonCouponMsgDialog with first argument 3, the title 温馨提示 and the buttons 我知道了 and 取消. The failure callback builds exactly the same dialog, and only the message differs: location.getRemind() in one place, s in the other. Anyone who rewords a button has to find both.

The cause is simply an older idiom. The callbacks passed to selectMealCouponUserState are already lambdas, so the anonymous Runnable inside them is a leftover style and not a language constraint. Runnable has one method, nothing in either body uses this, and the captured values are already effectively final, so a lambda means the same thing here.

Swapping each Runnable for a lambda would be the smallest step, but it leaves the isAdded check in two places. That check is the part most easily forgotten, because requireContext throws once the fragment has detached, and a new callback without the guard looks perfectly normal. So I put the thread switch and the guard together in one private method, runOnUiThreadIfAdded, which takes the action to run. The two comments explaining why the hop and the guard exist move there as well, since that is now where the rule lives.

For the repeated dialog I add showTipDialog, which takes only the message. I deliberately leave the dialog for code 4400016 written out in place: it passes 2 as the first argument and an extra showStr value, and it occurs once. Stretching the helper with more parameters to cover it would hide the difference between the two kinds of dialog and gain nothing.

The order of checks must not move. The guard has to be evaluated on the UI thread, when the action actually runs, and not at the moment the response arrives, because the fragment can detach between the two. In the new method isAdded is called inside the lambda given to runOnUiThread, immediately before action.run(), which is the same moment as today. The mActivity field is likewise still read on the callback's own thread.

Take a response whose isOk is false and whose code is "4400016". Today the Runnable passes the guard, skips the hook and shows the dialog with 2, the response message and showStr; with the new lines the lambda takes the same branch with the same arguments. A non-ok response with code "500" matches neither branch, so nothing is shown before or after. If the fragment has detached by then, the present code returns before looking at userMealEntity, and the new code returns before action.run(), so again nothing happens.

For the failure callback, suppose s is "timeout" and the fragment is still added. Today a dialog opens with 3, "timeout" and the three fixed texts. Afterwards showTipDialog("timeout") passes those same values to fillDatas. In the empty-name case the locationData call with empty strings and zeros still comes first and the dialog second. That path has no isAdded guard today, and I don't add one, because that would be a behaviour change and not a tidier way of writing the same thing.

Both new methods are private, so they add nothing to what subclasses see. WebViewSubFragment overrides both locationData variants and calls super in each; the signatures it relies on are untouched and it receives the same arguments. The message parameter of showTipDialog is a String. Both getRemind() and s already go into the same position of fillDatas, so that type is probably right for both, and compilation will confirm it. No import has to change, since Runnable comes from java.lang and the dialog classes are still used.

A test should pin down the behaviour around the guard more than the shape of the code. With a fragment that is added, a successful response should reach the three-argument hook with city, province and content, and a failure should open one dialog carrying the returned message. With a fragment detached before the posted action runs, neither callback should call the hook, open a dialog or throw. One more case, an empty city name, should check that the hook gets its empty values before the remind text is shown.

@@ -91,49 +91,55 @@
         // in both modes, and a dialog shows the location's remind text.
         if (LocalStringUtils.isEmpty(cityName) || LocalStringUtils.isEmpty(provinceName)) {
             locationData("", "", "", 0, 0);
-            new CommonCouponMsgDialog(requireContext(), DisplayUtils.getScreenWidth(mContext))
-                    .fillDatas(3, location.getRemind(), "温馨提示", "我知道了", "取消").show();
+            showTipDialog(location.getRemind());
         } else {
             if (type == 0) {
                 //获取附近优惠信息
                 ApiHelper.getInstance().selectMealCouponUserState("1", provinceName, cityName, "", "", userMealEntity -> {
-                    // The response callback's thread is not guaranteed, so dialog and hook calls
-                    // are posted to the activity's UI thread.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment may have detached while the request was pending, and
-                            // requireContext would then throw.
-                            if (!isAdded()) return;
-                            if (userMealEntity.isOk()) {
-                                //定位数据
-                                locationData(cityName, provinceName, content);
-                            } else if ("4400016".equals(userMealEntity.getCode())) {
-                                // Only this one response code opens a dialog, and it adds the
-                                // response data's showStr. Any other non-ok code does nothing.
-                                new CommonCouponMsgDialog(requireContext(), DisplayUtils.getScreenWidth(mContext))
-                                        .fillDatas(2, userMealEntity.getMessage(), "温馨提示", "我知道了", "取消", userMealEntity.getData().getShowStr()).show();
-                            }
+                    runOnUiThreadIfAdded(() -> {
+                        if (userMealEntity.isOk()) {
+                            //定位数据
+                            locationData(cityName, provinceName, content);
+                        } else if ("4400016".equals(userMealEntity.getCode())) {
+                            // Only this one response code opens a dialog, and it adds the
+                            // response data's showStr. Any other non-ok code does nothing.
+                            new CommonCouponMsgDialog(requireContext(), DisplayUtils.getScreenWidth(mContext))
+                                    .fillDatas(2, userMealEntity.getMessage(), "温馨提示", "我知道了", "取消", userMealEntity.getData().getShowStr()).show();
                         }
                     });
 
                 }, s -> {
                     // The failure path shows the returned message in a dialog, again on the UI
                     // thread with the same detach guard.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isAdded()) return;
-                            //未获取到优惠信息
-                            new CommonCouponMsgDialog(requireContext(), DisplayUtils.getScreenWidth(mContext))
-                                    .fillDatas(3, s, "温馨提示", "我知道了", "取消").show();
-                        }
-                    });
+                    //未获取到优惠信息
+                    runOnUiThreadIfAdded(() -> showTipDialog(s));
                 });
             } else if (type == 1) {
                 locationData(cityName, provinceName, location.getDistrictName(), location.getLongitude(), location.getLatitude());
             }
         }
+    }
+
+    /**
+     * Runs the action on the activity's UI thread, or drops it if the fragment is no longer added.
+     */
+    private void runOnUiThreadIfAdded(Runnable action) {
+        // The response callback's thread is not guaranteed, so dialog and hook calls are posted
+        // to the activity's UI thread.
+        mActivity.runOnUiThread(() -> {
+            // The fragment may have detached while the request was pending, and requireContext
+            // would then throw.
+            if (!isAdded()) return;
+            action.run();
+        });
+    }
+
+    /**
+     * Shows the plain tip dialog, in which only the message varies.
+     */
+    private void showTipDialog(String message) {
+        new CommonCouponMsgDialog(requireContext(), DisplayUtils.getScreenWidth(mContext))
+                .fillDatas(3, message, "温馨提示", "我知道了", "取消").show();
     }
 
     /**
